Turning large objects or long object arrays into bytes copies the same data over and over: each time the output outgrows its buffer, everything written so far is copied into a bigger one. This is wasted work every time a large value is serialized. Growing the output should no longer recopy earlier bytes, and the resulting bytes must stay exactly as they are today.

Both writers create a plain ByteArrayOutputStream and put an ObjectOutputStream on top of it. That buffer starts at 32 bytes and, when full, allocates an array of twice the size, or larger if a single write needs it, and copies all earlier content across. At the end toByteArray copies everything once more to get an exact-length result. The last copy is needed because callers want a plain byte[], but the growth copies buy nothing. DBValue sends both single values and arrays through these methods, so storing values probably makes this a frequently used path.

Say the object stream hands over 1,000 pieces of 100 bytes. Today the capacity goes 100, 200, 400 and so on up to 102,400, and the growth steps together move 102,300 bytes, more than the 100,000-byte payload itself, before toByteArray moves the payload again. If a full array is instead set aside and a new one opened next to it, the capacity passes through the same totals, growth moves nothing, and only the final assembly of 100,000 bytes remains.

A larger starting size would be the smallest remedy, but the writers don't know the serialized size beforehand. A guess wastes memory on small values and still recopies on large ones. Keeping one buffer per thread would avoid some growth, yet it holds on to the largest array ever used and breaks if an object's own serialization hook calls back into this class. Chunks need neither a guess nor shared state. I subclass ByteArrayOutputStream so the local variables keep their type, and override only the bulk write and toByteArray. The inherited single-byte write still works, since it merely enlarges the current chunk. The inherited size, reset and writeTo would see only the last chunk, so the class stays private and its comment says so.

A write that straddles a boundary first fills the current chunk and puts the rest in the next one, so every retired chunk is completely full and can be joined using its own length. The next chunk is as large as everything retired so far, or as the remainder if that is bigger. A single 300-byte write therefore becomes 32 bytes plus a 268-byte chunk, where today the buffer grows straight to 300. Small values gain little, but they need no more buffer space. Output beyond the int range fails with OutOfMemoryError today, and I keep that with an explicit check, because otherwise the summed length would turn negative.

The stored format must not move: the array writer still writes its count first and then the elements, and only the sink underneath differs. A test should compare both writers byte for byte with an ObjectOutputStream over an ordinary ByteArrayOutputStream, using an empty array, a tiny object, a long array of small elements and an object holding a large byte[]. Those last two cover many small writes as well as ones that cross chunk boundaries. Reading the results back should return equal objects.

@@ -16,8 +16,49 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvObjByte {
+
+	/**
+	 * 分段输出缓冲, 写满后另开一段, 不再复制已写入的数据
+	 */
+	// Only the write methods and toByteArray are meant for use; size, reset and writeTo would see
+	// just the last chunk.
+	private static class ChunkedOutputStream extends ByteArrayOutputStream {
+		private final List<byte[]> fullChunks = new ArrayList<byte[]>();
+		private int iFullSize = 0;
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			// Same failure as ByteArrayOutputStream when the total no longer fits an int.
+			if (iFullSize + count + len < 0) {
+				throw new OutOfMemoryError();
+			}
+			int iHead = Math.min(len, buf.length - count);
+			super.write(b, off, iHead);
+			if (iHead < len) {
+				fullChunks.add(buf);
+				iFullSize += count;
+				buf = new byte[Math.max(iFullSize, len - iHead)];
+				count = 0;
+				super.write(b, off + iHead, len - iHead);
+			}
+		}
+
+		@Override
+		public synchronized byte[] toByteArray() {
+			byte[] arrResult = new byte[iFullSize + count];
+			int iPos = 0;
+			for (byte[] chunk : fullChunks) {
+				System.arraycopy(chunk, 0, arrResult, iPos, chunk.length);
+				iPos += chunk.length;
+			}
+			System.arraycopy(buf, 0, arrResult, iPos, count);
+			return arrResult;
+		}
+	}
 
 	/**
 	 * 对象转成byte数组
@@ -27,7 +68,7 @@
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 		try {
-			byteArrayOutputStream = new ByteArrayOutputStream();
+			byteArrayOutputStream = new ChunkedOutputStream();
 			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 			objectOutputStream.writeObject(object);
 			// The flush pushes buffered stream data into the byte buffer before toByteArray, so
@@ -102,7 +143,7 @@
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 		try {			
-			byteArrayOutputStream = new ByteArrayOutputStream();
+			byteArrayOutputStream = new ChunkedOutputStream();
 			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 			// The count goes first so the reader can size the array; for three objects the stream
 			// is writeInt(3) followed by three writeObject calls.
